Success and error messages close by themselves after about one second, but a caller has no way to act once the message is gone. Screens that show "添加成功" or "登录成功" usually want to leave right after, and closing the Activity straight away tears the message down before anyone reads it. Callers should be able to pass an action to run on the main thread once the success or error message is over. That includes the case where a newer message replaces it or it could not be shown at all. Existing calls must behave exactly as today.

Today `show` shows the dialog. For the success and error variants it sets `timed` and posts `closeRunnable` with `DISMISS_DELAY`, which is 1000 ms. When that fires, `close()` dismisses the dialog and clears the state. Nothing tells the caller that this happened. A screen that wants to show "添加成功" and then leave has two bad choices. It can finish the Activity at once, which takes the dialog's window with it. The try/catch in `close()` exists because that window can already be gone. Or it can keep its own timer next to the one in this class, which has to guess the same delay.

So I want optional overloads of `showSuccessMessage` and `showErrorMessage` that take a `Runnable`, run on the main thread once the message is finished. The two-argument versions delegate with `null`, so every existing call compiles and behaves as before. `showLoadingMessage` passes `null` too. A loading dialog ends when the caller calls `dismiss()`, so the caller already knows when it is over.

The natural place to fire the action is `close()`, because every way a timed message ends goes through it. The delayed `closeRunnable` calls it. The next `show` calls it first when a new message replaces the current one. `dismiss()` reaches it only when `timed` is false. I keep the pending action in a static `onClosed` field. It is set in `show` only after a successful `dialog.show()` for an auto-dismissing message, next to `timed = true`. `close()` takes the field, clears it and then hands it on. Since the field is only ever non-null while `timed` is true, a `dismiss()` for a loading dialog can never fire someone else's action.

I considered running the action inline at the end of `close()`, but `show` calls `close()` as its first step. If the action itself shows a new message, as it plausibly might, the nested `show` would create a dialog. The outer `show` would then go on and create a second one on top without closing the first, leaking it. So the action is always posted to `handler` through a small `runLater` helper. That way the current `show` finishes before the action runs. It also gives the caller a guaranteed main-thread callback, even though `close()` already runs on the main thread.

There are two early exits in `show` where no dialog ever appears. One is a context that is not a live Activity. The other is `dialog.show()` throwing. Silently dropping the action there would leave a caller waiting forever for a screen change that never comes. So both exits post the action as well. The message never appeared, but it is also definitely over.

The action also fires when a newer message replaces the old one. I think that is right: the caller asked for "after this message". Swallowing it would lose the follow-up work. If the user cancels a success message with the back key (`setCancelable(true)`), the dialog goes away, but `closeRunnable` still fires at the 1000 ms mark. The action then runs at the normal time, the same moment the state would have been cleared anyway.

Take an example. `showSuccessMessage(activity, "添加成功", finishIt)` on a live Activity shows the dialog. After 1000 ms `close()` dismisses it and posts `finishIt`, which then runs on the main thread. With the present code one option is to finish straight after the call, so the text is gone almost at once. Another example: `showErrorMessage(activity, "x", a)` followed within the second by `showSuccessMessage(activity, "y", b)`. With the new code, `a` is posted while the second `show` closes the first message, `b` is stored, and `b` runs one second after "y" appears. With a non-Activity context, the action is posted immediately and nothing is shown, as today.

A test should pin down these cases. The action does not run before the delay elapses and runs exactly once after it. It runs once when a newer message replaces the current one. It runs when the context is not an Activity. A plain `dismiss()` during a timed message does not trigger it early. The old two-argument calls never schedule anything extra.

@@ -22,6 +22,8 @@
     private static Dialog dialog;
     /** 当前是成功或错误提示：显示满时长后才关闭，dismiss() 不关闭它 */
     private static boolean timed;
+    /** 当前成功或错误提示关闭后在主线程执行的操作，可为 null */
+    private static Runnable onClosed;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable closeRunnable = new Runnable() {
         @Override
@@ -31,15 +33,25 @@
     };
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, R.drawable.simplehud_spinner, cancelable, false);
+        show(context, msg, R.drawable.simplehud_spinner, cancelable, false, null);
     }
 
     public static void showErrorMessage(Context context, String msg) {
-        show(context, msg, R.drawable.simplehud_error, true, true);
+        showErrorMessage(context, msg, null);
+    }
+
+    /** 显示错误提示；提示结束（到时、被新提示替换或无法显示）后在主线程执行 onClosed */
+    public static void showErrorMessage(Context context, String msg, Runnable onClosed) {
+        show(context, msg, R.drawable.simplehud_error, true, true, onClosed);
     }
 
     public static void showSuccessMessage(Context context, String msg) {
-        show(context, msg, R.drawable.simplehud_success, true, true);
+        showSuccessMessage(context, msg, null);
+    }
+
+    /** 显示成功提示；提示结束（到时、被新提示替换或无法显示）后在主线程执行 onClosed */
+    public static void showSuccessMessage(Context context, String msg, Runnable onClosed) {
+        show(context, msg, R.drawable.simplehud_success, true, true, onClosed);
     }
 
     /** 关闭加载提示框；成功、错误提示到时自动关闭；没有时什么也不做 */
@@ -61,6 +73,8 @@
     private static void close() {
         handler.removeCallbacks(closeRunnable);
         timed = false;
+        Runnable callback = onClosed;
+        onClosed = null;
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
@@ -71,15 +85,24 @@
             }
             dialog = null;
         }
+        runLater(callback);
+    }
+
+    /** 稍后在主线程执行，避免在 show() 过程中嵌套显示新的提示 */
+    private static void runLater(Runnable callback) {
+        if (callback != null) {
+            handler.post(callback);
+        }
     }
 
     private static void show(final Context context, final String msg, final int icon,
-                             final boolean cancelable, final boolean autoDismiss) {
+                             final boolean cancelable, final boolean autoDismiss,
+                             final Runnable callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, msg, icon, cancelable, autoDismiss);
+                    show(context, msg, icon, cancelable, autoDismiss, callback);
                 }
             });
             return;
@@ -88,6 +111,7 @@
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            runLater(callback);
             return;
         }
         dialog = new Dialog(activity, R.style.SimpleHUD);
@@ -103,10 +127,12 @@
             dialog.show();
         } catch (Exception e) {
             dialog = null;
+            runLater(callback);
             return;
         }
         if (autoDismiss) {
             timed = true;
+            onClosed = callback;
             handler.postDelayed(closeRunnable, DISMISS_DELAY);
         }
     }
